Golems guard tower chests, but barrels in the same rooms are left wide open. A right or left click on a barrel never alerts a golem and the barrel opens or breaks as usual, so loot kept in barrels can be taken in plain view of a guard. Golems should protect barrels exactly as they protect chests, trapped chests included. The set of guarded block types should live in one place, so both click handlers always agree on what counts. Chests must behave as they do today, and containers with no golem nearby must still open normally.

Today both click handlers read the clicked block's state with `level.m_8055_(pos)` and check whether `state.m_60734_()` is a `ChestBlock`. Only then do they call `notifyEntitiesNearby` and cancel the event when it returns true. The rule for which blocks count as guarded is written out twice, once in `onChestOpened` with an unused `chestBlock` pattern variable and once in `onChestAttacked` without it. Any other storage block falls through untouched. A barrel is not a `ChestBlock`, so clicking one never reaches the golem search.

I want a single answer to the question "is this block guarded?", and both handlers should ask it. I will keep a small list of guarded block classes, `ChestBlock` and `BarrelBlock`, in a constant near the top of the class. A helper will test the block from `m_60734_()` against each class with `isInstance`. `ChestBlock` already covers trapped chests as a subclass, so listing it once keeps them guarded, and I will note that beside the list. I could write the check as a chain of `instanceof` tests, but a list makes the guarded types obvious at a glance. Adding another type later then means touching one line, not two handlers.

On top of that predicate I will add a `guardContainer(level, pos, player)` helper. It reads the state, returns false at once for an unguarded block, and otherwise returns whatever `notifyEntitiesNearby` returns. Each handler then becomes one call: `event.setCanceled(guardContainer(level, pos, player))`. The comment about a container with no golem in range behaving normally moves up to that call and says "container" rather than "chest". The `BlockState state = ...` line and the `if` wrapper in both handlers go away. The `level`, `pos` and `player` locals stay as they are.

There is one behavioural detail in that rewrite. Before, a click on a non-chest never touched the cancel flag. Now every uncancelled click on an unguarded block calls `setCanceled(false)`. Both handlers return early when `event.isCanceled()` is already true, so at that point the flag is false and setting it to false again changes nothing. A higher-priority cancel is still respected, and no other handler sees a different state.

I am deliberately not guarding shulker boxes or ender chests. Players carry and place their own shulker boxes. If those counted, a player's own box placed within range of a tower golem would become unusable and would turn the golem on its owner. An ender chest holds the player's private inventory, not tower loot. Both are easy to add to the list later if they turn out to be wanted.

Two quick examples. A player right-clicks a barrel with one golem standing 5 blocks away. Today the `instanceof ChestBlock` check fails, nothing is notified, and the barrel opens. Under the new lines `isGuardedContainer` accepts the barrel, the golem lies inside the box grown by 10 around the barrel, and it receives the player through `setTargetChest`. `notifyEntitiesNearby` returns true and the click is cancelled. Now take the same barrel with no golem inside that box. The entity list is empty, `flag` stays false, the event is not cancelled, and the barrel opens exactly as it does today. A chest gives the same results before and after, because `ChestBlock` is still in the list and the rest of the path is the same function.

Left clicks follow the same path, so hitting a guarded barrel with a golem nearby cancels the click, just as it does for chests. A barrel's contents cannot be taken by breaking it while a guard is in range. The fishing hook handler is unrelated to block types and stays as it is.

A few other spots need attention. The imports need `BarrelBlock` and `Block`. `Block` is for the local variable and the list's element type. `BlockState` and `ChestBlock` are still used, so they stay. The header comment says golems guard chests and that a click on any chest alerts them. It becomes false once barrels count, so I will reword it to name guarded containers, chests including trapped ones, and barrels, keeping the rest of the sentence intact. The comment in `notifyEntitiesNearby` speaks of "the chest's one-block box". The method is now called for barrels as well, so it should say "container". The public handler names `onChestOpened`, `onChestAttacked` and `onFishingHookImpact` keep their names and signatures, since the event bus finds them by annotation and other code may refer to them.

The list is built with `List.of`, so it is immutable, and `java.util.List` is already imported. The element type is `Class<? extends Block>`, so only block classes can go in it, and `isInstance` on a `null` block would simply return false. `m_60734_()` should never return null for a real state anyway.

A test should pin down four cases. A barrel with a golem in range gets the golem targeting the player and the click cancelled, for both right and left clicks. A barrel with no golem in range is left uncancelled. A chest and a trapped chest behave exactly as before. A non-container block such as stone never notifies a golem, even when one is close by. A further case should check that an event already cancelled by a higher-priority handler stays cancelled and alerts no golem.

@@ -1,6 +1,7 @@
 /*
- * Forge event handlers let golems guard chests. A right or left click on any chest makes every
- * golem within 10 blocks take the clicking player as its chest target, and the click is cancelled
+ * Forge event handlers let golems guard storage. A right or left click on any guarded container
+ * (a chest, including trapped chests, or a barrel) makes every golem within 10 blocks take the
+ * clicking player as its chest target, and the click is cancelled
  * only when at least one golem was found. A fishing hook that hits a golem hands the golem
  * whatever the hook's m_37168_ returns, and that impact is cancelled. All three handlers run at
  * LOW priority and return at once if another handler already cancelled the event.
@@ -13,6 +14,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.FishingHook;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.BarrelBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
@@ -26,6 +29,11 @@
 @Mod.EventBusSubscriber
 public class ForgottenBattleTowersChestEvent {
     /**
+     * Block types whose contents the golems protect. ChestBlock also covers trapped chests.
+     */
+    private static final List<Class<? extends Block>> GUARDED_CONTAINERS = List.of(ChestBlock.class, BarrelBlock.class);
+
+    /**
      * LOW priority lets higher-priority handlers cancel the click first; a click they cancelled
      * then alerts no golem.
      */
@@ -36,12 +44,9 @@
         BlockPos pos = event.getPos();
         Player player = event.getEntity();
 
-        BlockState state = level.m_8055_(pos);
-        if (state.m_60734_() instanceof ChestBlock chestBlock) {
-            // The result is true only if a golem reacted, so a chest with no golem in range
-            // behaves normally.
-            event.setCanceled(notifyEntitiesNearby(level, pos, player));
-        }
+        // The result is true only if a golem reacted, so a container with no golem in range
+        // behaves normally.
+        event.setCanceled(guardContainer(level, pos, player));
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -51,10 +56,7 @@
         BlockPos pos = event.getPos();
         Player player = event.getEntity();
 
-        BlockState state = level.m_8055_(pos);
-        if(state.m_60734_() instanceof ChestBlock) {
-            event.setCanceled(notifyEntitiesNearby(level, pos, player));
-        }
+        event.setCanceled(guardContainer(level, pos, player));
     }
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -75,9 +77,27 @@
         }
     }
 
+    /**
+     * Alerts nearby golems when the block at pos is a guarded container. Returns true only if the
+     * block is guarded and at least one golem took the player as its target.
+     */
+    private static boolean guardContainer(Level level, BlockPos pos, Player player) {
+        BlockState state = level.m_8055_(pos);
+        if (!isGuardedContainer(state)) return false;
+        return notifyEntitiesNearby(level, pos, player);
+    }
+
+    private static boolean isGuardedContainer(BlockState state) {
+        Block block = state.m_60734_();
+        for (Class<? extends Block> type : GUARDED_CONTAINERS) {
+            if (type.isInstance(block)) return true;
+        }
+        return false;
+    }
+
     private static boolean notifyEntitiesNearby(Level level, BlockPos chestPos, Player player) {
-        // The chest's one-block box is grown by 10 on each side, giving a 21-block cube centred on
-        // the chest.
+        // The container's one-block box is grown by 10 on each side, giving a 21-block cube centred
+        // on the container.
         AABB box = new AABB(chestPos).m_82400_(10);
         boolean flag = false;
         List<BattleTowerGolemEntity> entities = level.m_45976_(BattleTowerGolemEntity.class, box);
